Saving state is not safe against failure. A save opens the target file in private mode, which empties it straight away, and only then writes the object. If the write fails, for example because the object is not serializable or the storage runs out, the previously saved PIN or static data is lost. The next load then quietly returns null. A save that fails should leave the last good copy exactly as it was, and a successful save should replace it in a single step. Clearing persistent data must also remove anything an interrupted save left behind.

Today serializeAndSaveToFile opens the target name with openFileOutput in Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. The comment above it already admits the weakness. Opening in private mode truncates the file before a single byte of the new object exists, so any IOException from that point on leaves the target damaged. The catch only logs at debug level, and the method returns void. No caller can notice, and the old content is gone anyway.

For the PIN and static-data files this matters. They are loaded with unserializeAndBringToLife and cast straight to SCOwnerPIN and StaticData. If a save of the PIN fails partway, the file probably holds little more than the stream header. The next load reaches the end of the stream inside readObject and gets an IOException, so it returns null. The stored PIN is then lost rather than just not updated.

The fix I want is the usual write-then-rename. The object goes to a sibling file named fileName plus a fixed temporary suffix, opened the same way through openFileOutput so it sits in the same private directory. After writeObject I flush the ObjectOutputStream, which buffers internally, and sync the FileOutputStream's descriptor, so the bytes are really on storage. Only if the try block and the closing of both streams succeed do I rename the temporary file over the target. I get both File objects through context.getFileStreamPath, so the paths match what openFileOutput and openFileInput use. File.renameTo within one directory replaces an existing target in one step on Android's filesystem. A reader therefore sees either the old complete file or the new complete one, never a half-written one.

There is a simpler option: keep writing to the target and delete it on failure. That would still destroy the previous value, only more cleanly. Another option is to serialize into a ByteArrayOutputStream first and then write the bytes to the target. That protects against non-serializable objects but not against a failure during the actual file write. Neither gives the guarantee the task asks for, so the temporary file is worth the few extra lines.

The success flag needs care with try-with-resources. An exception thrown while the streams close still reaches the catch after the body has finished. So I set the flag at the end of the body and clear it again in the catch. On failure I delete the temporary file and return, and the target is untouched. If the rename itself fails, I delete the temporary file and log a new debug line that names the file. Earlier messages keep their exact text, the method stays void, and nothing still throws, so the existing calls in AppletMain and AppletMainPure compile and behave as before whenever saving succeeds. A RuntimeException from writeObject still propagates as before and may leave a stray temporary file. The next save of that name overwrites it, and clearing removes it.

clearPersistentData therefore also deletes the four temporary names. I derive them from the same constants and suffix so they cannot drift apart. Its comment about ignored deleteFile results still holds and only needs to mention the leftovers. The stored file format and the four public names do not change. The suffix stays private because nothing outside needs it. The loader is deliberately left alone. A temporary file may be incomplete, so it must never be read as a fallback.

As an example, suppose a valid PIN file exists and a save is called with an object that is not Serializable. Under the present lines, NotSerializableException is caught as an IOException, the target is left truncated, and the next unserializeAndBringToLife returns null. Under the new lines the same exception goes only to the temporary file, which is deleted. The target still holds the previous PIN, and the next load returns it. For a normal save of a StaticData instance, both versions end with the same bytes under FS_STATIC_DATA. The new version also leaves no temporary file behind.

A test should pin this down. It saves a serializable value, then attempts a save of a non-serializable one under the same name, then loads and expects the first value back. It should also check that no temporary file exists after either save, and that clearPersistentData removes a planted temporary file along with the four real ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,24 +25,52 @@
     public final static String FS_STATIC_DATA = "lorveLioHCEFS_StaticData.ser";
     public static final String FS_TX_DATA = "lorveLioHCE_tx_data.ser";
 
+    // Suffix of the sibling file a save writes before renaming it over the target.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * The results of deleteFile are ignored, so files that do not exist are simply skipped.
+     * Temporary files left behind by an interrupted save are removed as well.
      */
     public static void clearPersistentData(Context context) {
         context.deleteFile(FS_SFI_MAP_FILE_NAME);
         context.deleteFile(FS_PIN_FILE_NAME);
         context.deleteFile(FS_STATIC_DATA);
         context.deleteFile(FS_TX_DATA);
+        context.deleteFile(FS_SFI_MAP_FILE_NAME + TMP_SUFFIX);
+        context.deleteFile(FS_PIN_FILE_NAME + TMP_SUFFIX);
+        context.deleteFile(FS_STATIC_DATA + TMP_SUFFIX);
+        context.deleteFile(FS_TX_DATA + TMP_SUFFIX);
     }
 
     public static void serializeAndSaveToFile(Context context, String fileName, Object object) {
-        // MODE_PRIVATE truncates any existing file, so a save replaces it. If writeObject then
-        // fails, for example on a non-Serializable object, the file is left truncated.
-        try (FileOutputStream fos = context. openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The object is first written to a temporary sibling file. Only once the whole stream
+        // has been written, synced and closed is it renamed over the target, so a failed save,
+        // for example on a non-Serializable object, leaves the previous file untouched.
+        String tmpName = fileName + TMP_SUFFIX;
+        boolean written;
+        try (FileOutputStream fos = context. openFileOutput(tmpName, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e1) {
+            // also reached when closing fails after the body completed
+            written = false;
             Log.d("lorveLioHCE", "serializeAndSaveToFile IOException for " + fileName);
+        }
+
+        if (!written) {
+            context.deleteFile(tmpName);
+            return;
+        }
+
+        File tmpFile = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(fileName);
+        if (!tmpFile.renameTo(target)) {
+            context.deleteFile(tmpName);
+            Log.d("lorveLioHCE", "serializeAndSaveToFile rename failed for " + fileName);
         }
     }
 
